The step 2 screen can only be left through its own buttons. Because every screen in this sequence closes itself when it opens the next one, the system back key finds no step 1 to return to. It leaves the tutorial entirely, or lands on whatever screen happens to remain, instead of going back one step.

The system back key should do what the on-screen Back button does. On a hardware keyboard, Page Up and Page Down should move one step back and one step forward. The buttons themselves should keep working exactly as they do now.

Today onCreate wires five buttons, and every listener follows the same pattern: it starts the target activity with a plain explicit intent and then calls finish(). The comment next to the Startseite listener states the consequence: at most one of these screens stays on the back stack, so the system back key never returns here. The Back listener's comment adds that P2Schritt1Activity finished itself when it opened this screen. Opening step 1 again is therefore a new start, not a return.

The class never overrides onBackPressed, so the system back key gets the framework default. That default only finishes the current activity. The step 1 screen is already gone, so the user drops out of the step sequence. They probably end up at the launcher, or on some earlier screen if one survived.

Here is a concrete case. A user reaches this screen from P2Schritt1Activity and presses the system back key. Under the present lines, P2Schritt2Activity finishes and nothing from step 1 reappears. The user has to start again from the Startseite.

The on-screen Back button in the same situation runs startActivityP2Schritt2Back, which opens P2Schritt1Activity, and then finishes. That mismatch between two things both labelled "back" is the real awkwardness. For this screen, the fix is an onBackPressed override that calls startActivityP2Schritt2Back() and finish(), exactly as the Back listener does. It deliberately does not call super.onBackPressed(), because the super call is what closes the screen without a replacement. The order matches the listeners: start first, then finish, so the window never goes empty in between.

I also want the keyboard case covered, because the same gap shows up there. A user with a hardware keyboard currently has no key that pages through the steps. Page Up and Page Down are the natural choice. I am not using the arrow keys because the framework uses them for focus movement between the five buttons, and taking them over would break that. Page Up maps to the Back target and Page Down to the Forward target, P2Schritt3Activity.

I am leaving the Up target, P2Schritt2UpActivity, and the Startseite and Uebersicht targets without shortcuts. Those are side trips, not steps in the sequence.

For the keys, the obvious approach is to act in onKeyDown, but that has two problems. A held key repeats onKeyDown, and each repeat would start another activity. Also, a key pressed on the previous screen and released here could trigger a second jump.

So onKeyDown only claims KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN: it calls event.startTracking() and returns true, and hands every other code to super.onKeyDown. onKeyUp then acts only if event.isTracking() is true and event.isCanceled() is false. Otherwise it defers to super.onKeyUp.

With that, a Page Down released on this screen after being pressed here opens P2Schritt3Activity and finishes this screen, exactly one time. A key-up that was not tracked here is ignored.

I need to check that the back key still reaches onBackPressed through my overrides. For KEYCODE_BACK, my onKeyDown falls through to super.onKeyDown. The framework's own handling starts tracking the back key there. On key up my onKeyUp finds the event tracked, the code is neither Page key, and it returns super.onKeyUp. That is where the framework calls onBackPressed, which now goes to step 1. A canceled back key also reaches super.onKeyUp, so the framework decides as before.

The Page key handling needs a new import of android.view.KeyEvent. It comes from the same platform the file already imports View and Intent from. Nothing else changes for other code. The five startActivityP2Schritt2… methods keep their names and behaviour. Step 1 and the strategy screen, which probably open this activity with a plain explicit intent, still get the same screen with the same buttons.

Three comments need updating. The field javadoc describing the five buttons gets a sentence about the system back key and the Page keys. The "never returns here" comment by the Startseite listener stays true but is incomplete, so it gains a clause saying onBackPressed sends the key to P2Schritt1Activity instead. The Back listener's comment notes that the system back key and Page Up take the same way.

Edge cases: a long press on a Page key repeats key-down events, which only re-arm tracking, so exactly one key-up acts. If focus is in a view that consumes Page keys itself, the activity never sees them, which is correct behaviour. Devices without a keyboard only gain the back-key change.

A test should pin down three things. Pressing the system back key on this screen starts P2Schritt1Activity and finishes this one. A Page Down down/up pair starts P2Schritt3Activity exactly once, and a Page Up pair starts P2Schritt1Activity. An untracked Page Down key-up, or any other key, starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,7 +42,8 @@
 
     /**
      * Five buttons: Back leads to P2Schritt1Activity, Up to P2Schritt2UpActivity, Forward to
-     * P2Schritt3Activity, plus Startseite and Uebersicht.
+     * P2Schritt3Activity, plus Startseite and Uebersicht. The system back key acts like Back;
+     * on a hardware keyboard Page Up acts like Back and Page Down like Forward.
      */
     private Button buttonP2Schritt2Startseite;
     private Button buttonP2Schritt2Uebersicht;
@@ -87,7 +89,8 @@
                 public void onClick(View v) {  // Schritt 6
                     startActivityP2Schritt2Startseite();  // Schritt 7
                     // finish() follows every launch, so at most one of these screens stays on the
-                    // back stack. The system back key therefore never returns here.
+                    // back stack. The system back key therefore never returns here; onBackPressed
+                    // sends it to P2Schritt1Activity instead, like the Back button.
                     finish();  // Schritt 8
                 }
             }
@@ -110,7 +113,8 @@
                 public void onClick(View v) {  // Schritt 6
                     startActivityP2Schritt2Back();  // Schritt 7
                     // Back is a new start of P2Schritt1Activity, not a return, because that screen
-                    // finished itself when it opened this one.
+                    // finished itself when it opened this one. The system back key and Page Up
+                    // take the same way.
                     finish();  // Schritt 8
                 }
             }
@@ -143,6 +147,19 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button. The default would only finish
+     * this screen, and since P2Schritt1Activity finished itself earlier, nothing of step 1 would
+     * be left to return to. super.onBackPressed() is therefore not called.
+     */
+    @Override
+    public void onBackPressed ()
+    { // Schritt 1
+
+        startActivityP2Schritt2Back();  // Schritt 2
+        finish();  // Schritt 3
+    }
+
+    /**
      * Builds an explicit intent without flags. The target must be declared in the manifest, or
      * startActivity throws ActivityNotFoundException.
      */
@@ -186,5 +203,49 @@
         startActivity(intent);  // Schritt 3
     }
 
+    /**
+     * Page Up and Page Down on a hardware keyboard page through the steps: Page Up like Back,
+     * Page Down like Forward. The key down only starts tracking; the screen changes on the
+     * matching key up, so a held key launches only once and a key released after arriving
+     * from another screen is ignored. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event)
+    { // Schritt 1
+
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)  // Schritt 2
+        {
+            event.startTracking();  // Schritt 3
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp (int keyCode, KeyEvent event)
+    { // Schritt 1
+
+        if (!event.isTracking() || event.isCanceled())  // Schritt 2
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP)  // Schritt 3
+        {
+            startActivityP2Schritt2Back();
+            finish();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)  // Schritt 4
+        {
+            startActivityP2Schritt2Forward();
+            finish();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
